The scale only reports weight when it sends readings in kilograms. If it is set to grams, pounds or ounces, every reading is silently dropped: the till shows nothing, and nothing says why. Readings in grams, pounds and ounces should reach the weight listener as grams, with the tare converted the same way. The unit text should be matched without regard to case or surrounding spaces. Any other unit should still be held back, but logged once, so an unsupported scale setup can be diagnosed. Kilogram readings must give exactly the values they give today.

Today OnDataReceive has two branches. A status of -1 clears m_Data and reports zero weight and zero tare as stable. For any other status, the reading is stored and then handed on only if m_Data.m_strUnit equals "kg" exactly. In that case the float weight goes through its decimal text into a BigDecimal, is multiplied by 1000 and is truncated with intValue. The stored tare text gets the same treatment. Nothing else happens. A reading in "g", "lb", "oz", or even "KG" or "kg " with a stray space, falls out of the if without a trace. The listener never hears about it and nothing is logged.

That is the gap. The driver reports the unit beside each reading, so the scale can evidently be set to other units. But the conversion is hard-wired to one string and one factor of 1000. A shop whose scale is set to pounds would see a dead weight display and a perfectly healthy serial connection. The OnError cases would not fire either, because the data arrives fine; it is only the unit that is unknown. There is also a small trap: if the driver ever sends a null unit, the equals call throws inside the listener callback.

I want to keep the existing kilogram arithmetic exactly and generalise only the factor. So a private helper gramsPerUnit maps the unit text to a BigDecimal, the number of grams in one unit. A second helper, toGrams, does what the kg branch does now: it builds a BigDecimal from the value's decimal text, multiplies it by that factor and takes intValue. For "kg" the factor is the same 1000 the code uses now, and the value is built the same way from m_fWeight + "" and from the tare string. So every kilogram reading gives the same two ints as before. For example, 1.25f kg becomes "1.25", times 1000 is 1250. A tare of "0.05" becomes 50. A weight of 0.0005 kg still truncates to 0.

The factors are exact decimal constants: 1000 for kilograms, one for grams, 453.59237 for a pound and 28.349523125 for an ounce. The pound and ounce values are the international definitions, so BigDecimal multiplication stays exact until intValue truncates. A reading of 1.0f lb becomes "1.0" times 453.59237, which is 453.59237, reported as 453 grams. A reading of 0.5f oz gives 14.1747615625, reported as 14. Under the present lines both are dropped entirely. A reading of 250.0f in "g" gives 250 instead of nothing.

I keep truncation rather than switching to rounding. The kilogram path already truncates, and it must not change. Using a different rounding mode only for the new units would make the same physical weight report differently depending on the display unit. One rule for all units is easier to reason about. If rounding is wanted later, it can be changed in toGrams for everything at once.

The unit is normalised with trim and toLowerCase(Locale.ROOT) before the lookup. So "KG", "Kg" and "kg " all count as kilograms, and "LB" or "lbs" count as pounds. Locale.ROOT matters here: on a device set to a Turkish locale, a plain toLowerCase can turn a capital I into a dotless i. None of the current units contain that letter, but the lookup should not depend on the device language. This needs the java.util.Locale import. A null unit returns null from the helper and is treated as unsupported instead of throwing.

Which unit the tare is in is an assumption I have to make explicit. OnReadTare only hands over a float, with no unit. The present code already treats it as being in the same unit as the kg weight, since it scales both by 1000. I carry that assumption forward: the tare is converted with the factor of the reading it accompanies. That is probably right, because the scale displays the tare in its current unit. It still has to be checked on a scale that is actually set to pounds. I rewrite the Javadoc on the tare field, which today says it is scaled by 1000 with a kg weight, so that it describes this rule.

For units the map does not know, I still hold the reading back. Converting with a guessed factor would be worse than reporting nothing, since the till would then price goods on a wrong weight. But a silent drop is what makes the problem hard to find, so unsupported units are logged through XLog.i with the existing TAG, like the OnError messages. Readings arrive continuously, and logging every one would flood the log. So I remember the last unsupported unit in a static field, lastUnsupportedUnit, and log only when it changes. A supported reading clears the field, so going back to a bad unit later is logged again. The unit is stored via String.valueOf, so a null unit is remembered as "null" and also logged once rather than repeatedly.

init already resets tare to "0" before opening a new device, so that early readings do not carry a stale tare. I reset lastUnsupportedUnit at the same point. After reconnecting, possibly to a scale on a different port, the first unsupported reading shows up in the log again. The comment there is extended to say so.

The header comment at the top says the listener converts each kilogram reading to grams. That becomes false, so I rewrite it to list the four units. It also says that readings in other units are not passed on and that their unit is logged when it first appears. The inline comment in OnDataReceive about going through the float's decimal text still holds, so I keep its example and move it with the conversion. I add the pound case so the truncation is visible for a non-integer factor.

Callers are unaffected in shape. AclasWeighingScale sets the listener, calls init, sends tare, pre-tare and zero commands, and closes the device. None of these signatures change, and setTare, setZero, setPreTare and closeDevice are untouched. The only difference a caller notices is that its WeightListener now receives readings it used to miss. A pound or ounce reading now arrives as grams. A null unit no longer throws inside the callback but is logged and skipped. setPreTare still takes an int and passes it straight to the driver. Its unit is whatever the driver expects, and I leave it alone, because it does not depend on the reading path.

I considered a plain chain of if/else comparisons in OnDataReceive, one per unit, each with its own multiply. That would repeat the BigDecimal construction four times for the weight and four times for the tare. The units and factors would also be spread through the callback. A switch on the normalised string in its own helper keeps the callback short and the list of units in one place, and it is trivial to extend if another unit turns up. Constant BigDecimal fields also avoid building new BigDecimal("1000") on every reading, as the present code does.

A test should pin down several things. Kilogram readings of 1.25f with tare "0.05" must still yield 1250 and 50. Readings of 250.0f in "g", 1.0f in "lb" and 0.5f in "oz" must yield 250, 453 and 14. "KG " must behave like "kg". A null unit must neither throw nor reach the listener. Repeated readings in an unknown unit such as "jin" must produce one log line, not one per reading. Status -1 must still report 0, 0 and stable, whatever the unit. Most of this can be exercised through gramsPerUnit and toGrams directly. The callback needs a fake WeightListener set through setWeightListener.

@@ -2,9 +2,12 @@
  * Reads weight from a scale through the AclasScale driver on a serial device and exposes zero,
  * tare and pre-tare commands. init picks the device path, closes any earlier device, opens a new
  * one with a listener, starts continuous reading and asks for the tare value. The listener keeps
- * the last tare it is told as text and converts each kilogram reading to grams before passing
- * weight, tare and stability to the WeightListener given through setWeightListener, which must be
- * set before readings arrive. The command methods act on the shared static scale and do nothing,
+ * the last tare it is told as text and converts each reading in kilograms, grams, pounds or
+ * ounces, together with that tare, to grams before passing weight, tare and stability to the
+ * WeightListener given through setWeightListener, which must be set before readings arrive. The
+ * unit text is matched without regard to case or surrounding spaces. Readings in any other unit
+ * are not passed on; their unit is logged when it first appears.
+ * The command methods act on the shared static scale and do nothing,
  * or only log, when it is null.
  */
 package com.minevo.wmpos.scale.aclasscale;
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * 顶尖秤的工具
@@ -32,13 +36,29 @@
 
     private static AclasScale scale;
     /**
-     * Last tare reported by OnReadTare, as the text of a float; it is scaled by 1000 together with
-     * a kg weight, and reset to "0" on each init.
+     * Last tare reported by OnReadTare, as the text of a float; it is taken to be in the unit of
+     * the reading it accompanies, converted to grams with that reading's factor, and reset to "0"
+     * on each init.
      */
     private static String tare = "0";
     private static Context context;
     private static WeightListener weightListener;
     private static String m_strDeviceId = "";
+
+    /**
+     * Grams in one reported unit. The pound and ounce values are the exact international
+     * definitions, so the product stays exact until intValue drops the fraction.
+     */
+    private static final BigDecimal GRAMS_PER_KILOGRAM = new BigDecimal("1000");
+    private static final BigDecimal GRAMS_PER_GRAM = BigDecimal.ONE;
+    private static final BigDecimal GRAMS_PER_POUND = new BigDecimal("453.59237");
+    private static final BigDecimal GRAMS_PER_OUNCE = new BigDecimal("28.349523125");
+
+    /**
+     * Last unit that could not be converted, kept so it is logged once rather than on every
+     * reading; cleared by a supported reading and on each init.
+     */
+    private static String lastUnsupportedUnit = null;
 
     public static void init(Context context) {
 
@@ -55,15 +75,18 @@
                     m_Data = st_data;
                     // Any nonzero status counts as stable, 0 as unstable.
                     boolean status = m_Data.m_iStatus == 0 ? false : true;
-                    //单位为kg时转换成g
-                    if (m_Data.m_strUnit.equals("kg")) {
+                    //把秤上报的单位统一换算成g
+                    BigDecimal gramsPerUnit = gramsPerUnit(m_Data.m_strUnit);
+                    if (gramsPerUnit != null) {
+                        lastUnsupportedUnit = null;
                         // Going through the float's decimal text keeps binary rounding out: 1.25f
-                        // becomes "1.25", times 1000 is 1250; intValue drops any fraction, so
-                        // 0.0005 kg gives 0.
-                        BigDecimal weightBigDec = new BigDecimal(m_Data.m_fWeight + "");
-                        BigDecimal weightMul = weightBigDec.multiply(new BigDecimal("1000"));
-                        BigDecimal tareBigDec = (new BigDecimal(tare)).multiply(new BigDecimal("1000"));
-                        weightListener.weight(weightMul.intValue(), tareBigDec.intValue(), status);
+                        // kg becomes "1.25", times 1000 is 1250; intValue drops any fraction, so
+                        // 0.0005 kg gives 0 and 1.0f lb (453.59237 g) gives 453.
+                        int weightGrams = toGrams(m_Data.m_fWeight + "", gramsPerUnit);
+                        int tareGrams = toGrams(tare, gramsPerUnit);
+                        weightListener.weight(weightGrams, tareGrams, status);
+                    } else {
+                        reportUnsupportedUnit(m_Data.m_strUnit);
                     }
 
                 }
@@ -112,8 +135,10 @@
             serialPort = "/dev/ttyS3";
         }
         XLog.d("顶尖串口号" + serialPort);
-        // Clearing the tare here means readings that arrive before OnReadTare report a tare of 0.
+        // Clearing the tare here means readings that arrive before OnReadTare report a tare of 0;
+        // clearing the unsupported unit makes a bad unit on the new device show up in the log.
         AclasScaleUtils.tare = "0";
+        AclasScaleUtils.lastUnsupportedUnit = null;
         int connectFlag = 0;
         // Closing first stops reading on, and releases, a device left open by an earlier init.
         closeDevice();
@@ -141,6 +166,50 @@
 
     private static AclasScale.St_Data m_Data;
 
+    /**
+     * Grams in one unit as reported by the scale, or null for a unit that cannot be converted.
+     * Case and surrounding spaces are ignored, so "KG " counts as kilograms.
+     */
+    private static BigDecimal gramsPerUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String normalized = unit.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "kg":
+                return GRAMS_PER_KILOGRAM;
+            case "g":
+                return GRAMS_PER_GRAM;
+            case "lb":
+            case "lbs":
+                return GRAMS_PER_POUND;
+            case "oz":
+                return GRAMS_PER_OUNCE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Converts the decimal text of a value in some unit to whole grams; any fraction of a gram is
+     * dropped, as intValue does.
+     */
+    private static int toGrams(String value, BigDecimal gramsPerUnit) {
+        return new BigDecimal(value).multiply(gramsPerUnit).intValue();
+    }
+
+    /**
+     * Logs a unit that cannot be converted, only when it differs from the last one logged, so a
+     * stream of such readings leaves a single line.
+     */
+    private static void reportUnsupportedUnit(String unit) {
+        String shown = String.valueOf(unit);
+        if (!shown.equals(lastUnsupportedUnit)) {
+            lastUnsupportedUnit = shown;
+            XLog.i(TAG, "不支持的重量单位：" + shown);
+        }
+    }
+
 
     public static void setZero() {
         if (scale != null) {
